The article card spells out its whole tracking payload twice, once when it is tapped and once when its exposure is logged. The two copies share nearly every field, including the card's viewtype, so a field changed in one can easily be missed in the other. Have the shared payload defined in one place, with both events still sending exactly the keys, values and event codes they send today.

Both tracking events fill a HashMap with the same eight keys: actiontype, viewtype, rank, theme, actioncode, resource, articleID and articletitle. The click handler does it inline, and the exposure branch does it again in a slightly different order. Only three values really vary: the action type, the action code and the number the rank is computed from. The rest, including the literal 2 that marks this card layout, is copied. Nothing ties the copies together, so a renamed key or a new field has to be remembered twice, and a miss would only surface as uneven analytics data.

I want one private method that takes those three varying values, builds the map and sends it. The action code also serves as the first argument of TraceUtil.TraceLog in both places, and within each event the two strings are identical. Passing it once therefore removes a second small repetition and makes it impossible for the event name and the actioncode entry to disagree.

The rank deserves care. The click uses the captured index, while the exposure uses the position field. I could let the shared method read position for both, and the two probably always agree, but that would make the click depend on mutable state where it now uses a captured value. Handing the rank in as an argument keeps each event on its present source. The resource, article id and title are already read from the same names in both places, so the shared method can read them directly. The theme still comes from getTabName() at the moment the event fires. Another route would be a method that only returns the map and leaves the sending to the callers, but then each caller would have to repeat the action code.

Take a card at index 0 with resource "guide", article id 42 and title "Lake". A tap today sends o_gs_destination_c_article with actiontype "click", viewtype 2, rank 1, articleID 42 and articletitle "Lake"; afterwards the call passes "click", that code and 0 + 1, and the same entries result. For an exposure with position 4, today's map has actiontype "position", rank 5 and actioncode o_gs_destination_c_content_expose, and the shared method yields the same. The insertion order of the keys differs between the two copies today, but a HashMap does not keep insertion order, so settling on one order has no effect on what is sent.

The surrounding control flow stays put. The exposure is still guarded by visiblePart && exposed, and exposed is set to false before the event goes out. The click still logs first and opens the article URL afterwards. The method can be private, since only this class needs it, and the anonymous listener can call it on the enclosing holder. A test should capture both events for one bound card and check all eight entries of each, the rank being one above the index, and that a second exposure call sends nothing.

@@ -100,17 +100,7 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final HashMap<String, Object> extMaps = new HashMap<>();
-                extMaps.put("actiontype", "click");
-                // viewtype 2 marks this card in both click and exposure traces.
-                extMaps.put("viewtype", 2);
-                extMaps.put("rank", index + 1);
-                extMaps.put("theme", getTabName());
-                extMaps.put("actioncode", "o_gs_destination_c_article");
-                extMaps.put("resource", resource);
-                extMaps.put("articleID", articleId);
-                extMaps.put("articletitle", articleTitle);
-                TraceUtil.TraceLog("o_gs_destination_c_article", extMaps);
+                traceArticleCard("click", "o_gs_destination_c_article", index + 1);
                 CtripH5Manager.openUrl(rootView.getContext(),cardModel.url,null);
             }
         });
@@ -137,16 +127,24 @@
         // exposure.
         if (visiblePart && exposed) {
             exposed = false;
-            final HashMap<String, Object> extMaps = new HashMap<>();
-            extMaps.put("actiontype", "position");
-            extMaps.put("viewtype", 2);
-            extMaps.put("rank", position + 1);
-            extMaps.put("theme", getTabName());
-            extMaps.put("resource", resource);
-            extMaps.put("articleID", articleId);
-            extMaps.put("articletitle", articleTitle);
-            extMaps.put("actioncode", "o_gs_destination_c_content_expose");
-            TraceUtil.TraceLog("o_gs_destination_c_content_expose", extMaps);
+            traceArticleCard("position", "o_gs_destination_c_content_expose", position + 1);
         }
     }
+
+    /**
+     * Sends one trace for the bound article; actionCode is also the event name.
+     */
+    private void traceArticleCard(String actionType, String actionCode, int rank) {
+        final HashMap<String, Object> extMaps = new HashMap<>();
+        extMaps.put("actiontype", actionType);
+        // viewtype 2 marks this card in both click and exposure traces.
+        extMaps.put("viewtype", 2);
+        extMaps.put("rank", rank);
+        extMaps.put("theme", getTabName());
+        extMaps.put("actioncode", actionCode);
+        extMaps.put("resource", resource);
+        extMaps.put("articleID", articleId);
+        extMaps.put("articletitle", articleTitle);
+        TraceUtil.TraceLog(actionCode, extMaps);
+    }
 }
